The active training plan area shows empty text when a plan field holds a blank string instead of being absent. A blank goal gives a banner with no headline even if the plan has a title, and a blank summary leaves an empty line on screen. Blank text should be treated as missing, so that the next available text is used and nothing empty takes up space.

`renderActiveTrainingPlan` picks the banner headline with a chain of `?:` operators: the goal, then the first plan's title, then the summary. The elvis operator only reacts to null, so an empty or whitespace-only goal wins the choice and stops the fallback. `primary` is then non-null, so `banner.setGoal` gets the blank text and the banner becomes visible. The summary view has the same gap: its visibility depends on `active.summary != null`, and the comment above that line even states that an empty string keeps the view visible with no text.

Take a goal of "" with a first plan titled "10K" and a summary of "". Under the present lines `primary` is "", the banner is visible with an empty headline, and the summary view is visible and empty. Under the new lines the goal is skipped, `primary` is "10K", and the summary view is `GONE`. If the goal, the title and the summary are all blank, the present lines still show both views, while the new ones leave `primary` null and hide both.

I want one rule for all three fields, so I add a small private extension on `String?` that returns null for blank text, and I apply it at each step of the fallback. Checking only the final `primary` for blankness would be shorter, but it would hide the banner in the example above although "10K" is available. Normalising the fields where the plan is fetched is another option, but `ActiveTrainingPlan` probably has other readers, and a saved offline copy may already contain blank values. Doing it in the renderer covers any plan that reaches it, whatever its source. The summary is used both as the last fallback and as the text of its own view, so I compute its cleaned value once and use it in both places.

Text that is not blank passes through untouched: I do not trim it, so a goal with a trailing space is displayed as it is today. The fallback still looks only at the first plan's title, so if that title is blank the headline goes on to the summary and does not search the other plans. When the summary serves as the headline it still appears in its own view as well, as it does now. The comments on the headline and on the summary's visibility have to change, because the first should mention blank text and the second would become false.

A test should render plans with a blank goal and check that the title becomes the headline, then with a blank goal and title and check that the summary does. It should also cover whitespace such as "  ", since `isEmpty` would miss that case, and confirm that both views are `GONE` when every field is blank. A plan with a real goal and summary should keep both views visible with exactly those texts.

@@ -50,10 +50,15 @@
 private fun MainActivity.renderActiveTrainingPlan(active: ActiveTrainingPlan) {
     val banner = findViewById<TrainingGoalCardView>(R.id.trainingGoalBanner)
     val summary = findViewById<TextView>(R.id.trainingPlanSummaryText)
-    // The headline falls back from the goal to the first plan's title, then to the summary. For
-    // example, no goal with plans "10K" and "Base" gives "10K", and a secondary line of "Планов:
-    // 2" plus any end date and workout count.
-    val primary = active.goal ?: active.plans.firstOrNull()?.title ?: active.summary
+    // Used twice below: as the last choice for the headline and as the summary view's own text.
+    val summaryText = active.summary.nonBlankOrNull()
+    // The headline falls back from the goal to the first plan's title, then to the summary; blank
+    // text counts as missing at each step. For example, a missing or blank goal with plans "10K"
+    // and "Base" gives "10K", and a secondary line of "Планов: 2" plus any end date and workout
+    // count.
+    val primary = active.goal.nonBlankOrNull()
+        ?: active.plans.firstOrNull()?.title.nonBlankOrNull()
+        ?: summaryText
     if (primary != null) {
         val secondary = listOfNotNull(
             active.plans.size.takeIf { it > 1 }?.let { "${UiLocalizer.ui("Планов")}: $it" },
@@ -63,10 +68,16 @@
         banner.setGoal(primary, secondary)
     }
     banner.visibility = if (primary != null) View.VISIBLE else View.GONE
-    summary.text = active.summary.orEmpty()
-    // Only a null summary hides the view; an empty string keeps it visible with no text.
-    summary.visibility = if (active.summary != null) View.VISIBLE else View.GONE
-}
+    summary.text = summaryText.orEmpty()
+    // A null or blank summary hides the view, so it never takes up space without text.
+    summary.visibility = if (summaryText != null) View.VISIBLE else View.GONE
+}
+
+/**
+ * The text unchanged, or null when there is nothing to read in it, so that a blank plan field
+ * falls through `?:` like a missing one.
+ */
+private fun String?.nonBlankOrNull(): String? = takeUnless { it.isNullOrBlank() }
 
 /** Plans changed on the server: the month, the banner and the open day follow. */
 internal fun MainActivity.onTrainingPlansChanged() {
